The coupon activity test has three gaps. It waits only for the unused tab's count and then reads the used and expired counts at once, so a count that arrives a moment later fails the test. It cannot tell whether tapping a tab brings that tab's page into view, because it only looks for the values on any page the pager holds. The rules panel is only checked against the used tab. The test should wait for all three counts, check the page in view when the activity opens and after each tap, and show that the expired tab also hides the rules.

The first test signs in seed user 1501, builds the activity, and waits until the label for unused coupons reads 未使用(2). The comment inside that wait says outright that the used and expired labels are then read without waiting. If those two counts come from the same response, the order happens not to matter. If each label is filled in on its own, the two assertEquals calls can run before their text has arrived. That makes the test depend on timing rather than on behaviour.

The second weakness sits in how the tabs are checked. The helper shown walks every child of the mycoupon_viewpager group and concatenates each page's coupon values between bars. awaitShown then waits until that string contains the wanted list between bars. That pins the full contents of one page, which is good. It does not say which page is in view.

A pager probably keeps the page beside the current one alive. When the activity opens on the unused tab, shown may already read |20,100|50|. Tapping coupon_used and then calling awaitShown(a, "50") succeeds at once, even if the click listener did nothing at all. The same holds for the expired tab once the used page is in view, because its neighbour is then held too. So the test claims to check that a tapped tab shows its page, and it cannot fail on exactly that point.

The third gap is in the rules test. The header comment promises that the rules panel hides when another tab is chosen, but only coupon_used is exercised. The expired tab is an equally valid way to leave the unused tab, and nothing pins its effect on coupon_inf_view or head_bg.

For the counts, I wait on one string built from all three labels in tab order, separated by spaces: 未使用(2) 已使用(1) 已过期(1). This string goes inside the existing TestSupport.await callable. A single comparison cannot succeed until every count is in place, and any wrong count still fails. I could instead keep three separate awaits, but a combined string needs only one. The two direct assertEquals calls go away because the awaited string now covers the same texts exactly. Nothing is loosened.

For the page in view, I avoid casting to a concrete pager class. The file only treats the pager as a ViewGroup, and I do not want to tie the test to one support library. Instead, a helper finds the child whose left edge, less the pager's left padding, equals the pager's scrollX. It returns that page's values, or null while no page lines up with the scroll, for instance in the middle of a smooth scroll. For an ordinary pager without page margins, the page at position n probably sits at n times the page width, and a settled scroll probably rests at the same offset. That makes the comparison exact. The wait goes through TestSupport.awaitTicking, as awaitShown already does, so the clock probably advances far enough for a smooth scroll to settle. I also require a non-zero width, so an unlaid page with a left of 0 cannot be mistaken for the first page before layout.

To share the per-page reading, I pull the loop that turns one page's list into "20,100" out of shown into a small helper that takes the page view. shown keeps its output exactly. Each page still opens with a bar and one more closes the string, so awaitShown behaves as before, and its bar comment stays true. The new on-screen check calls the same helper on the one page in view. The two views of the data therefore cannot drift apart.

In the first test, each existing awaitShown call stays, and an on-screen wait for the same values follows it. The first of these runs before any tap and pins that the unused page is the one in view when the activity opens. Then come 50 after tapping coupon_used and 30 after tapping coupon_overdue. The comment about tapping is rewritten to explain why a held page is not enough, since the old wording no longer describes everything that is awaited. The coupon-centre part, with its DIYInfWebViewActivity target and flag "5", is untouched.

For the rules, I move the shared opening steps into a helper: wait for coupon_inf_view to exist, look it up once, press coupon_use_rules, and assert that both the rules view and head_bg are VISIBLE. It returns the rules view. The existing test then taps coupon_used and asserts GONE for both, as it does now. A new test does the same with coupon_overdue. The comment saying the view is looked up once and then kept moves into the helper, where it remains true. The two VISIBLE assertions run in both tests, so the second test checks no less than before.

Two examples show the difference. Suppose the activity opens with shown reading |20,100|50| and the click listener on coupon_used is broken. Today awaitShown(a, "50") matches immediately and the test passes. With the new lines, scrollX stays 0 and the first page's left is 0, so the on-screen helper returns "20,100". The wait for "50" never succeeds, and the test fails where it should. Now suppose the unused label reads 未使用(2) while the used label has not been filled yet. Today the first await ends and assertEquals("已使用(1)", …) fails at once. With the new lines, the combined string does not yet equal the expected text, so the test keeps waiting until all three counts are present.

There are edge cases. With page margins, the left-edge comparison would still hold for the first page but drift for later ones. The layout probably uses none, and if it ever adds them the failure would show as a wait that never ends on the used tab, which is easy to spot. A null from the helper while scrolling simply keeps the wait going, because the expected list is compared with equals against a possibly null value. No production code changes, and no existing assertion is weakened: every text and value checked today is still checked, and more is pinned on top.

@@ -1,9 +1,10 @@
 /*
  * Checks MyCouponActivity for seed user 1501. The unused, used and expired tab labels must carry
- * their counts, each tab's list must show its coupon values and the coupon-centre button must open
- * a web page. A second test checks that the rules panel shows over the unused tab and hides when
- * another tab is chosen. awaitShown waits on shown, which collects the values from every page the
- * pager holds.
+ * their counts, each tab's list must show its coupon values, the page in view must follow the tab
+ * that was tapped and the coupon-centre button must open a web page. Two more tests check that the
+ * rules panel shows over the unused tab and hides when the used or the expired tab is chosen.
+ * awaitShown waits on shown, which collects the values from every page the pager holds, while
+ * awaitOnScreen waits on the one page the pager has scrolled into view.
  */
 package com.pridatra.arone_pockethouse.View.PersonalInfo.mine;
 
@@ -39,15 +40,21 @@
 		ViewGroup pager = (ViewGroup) a.findViewById(R.id.mycoupon_viewpager);
 		String s = "";
 		for (int p = 0; p < pager.getChildCount(); p++) {
-			ListView list = ((PullToRefreshListView) pager.getChildAt(p).findViewById(R.id.coupon_notuse_List)).getRefreshableView();
 			// A bar opens each page and one more closes the string, so every page's values sit
 			// between bars; two pages holding 20,100 and 50 give |20,100|50|.
-			s += "|";
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				s += (i == 0 ? "" : ",") + ((MyCouponChild) list.getAdapter().getItem(i)).getCouponValue();
-			}
+			s += "|" + values(pager.getChildAt(p));
 		}
 		return s + "|";
+	}
+
+	/** The values of the coupons that one page's list shows, as "20,100". */
+	private static String values(View page) {
+		ListView list = ((PullToRefreshListView) page.findViewById(R.id.coupon_notuse_List)).getRefreshableView();
+		String s = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			s += (i == 0 ? "" : ",") + ((MyCouponChild) list.getAdapter().getItem(i)).getCouponValue();
+		}
+		return s;
 	}
 
 	private static void awaitShown(final MyCouponActivity a, final String coupons) {
@@ -64,25 +71,71 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The three tab labels in tab order, as "未使用(2) 已使用(1) 已过期(1)". */
+	private static String labels(MyCouponActivity a) {
+		return text(a, R.id.tv_coupon_notuse) + " " + text(a, R.id.tv_coupon_used) + " " + text(a, R.id.tv_coupon_overdue);
+	}
+
+	/**
+	 * The values on the page the pager has scrolled into view, or null while no page lines up
+	 * with the scroll (a page sits in view when its left edge, less the padding, equals scrollX).
+	 */
+	private static String onScreen(MyCouponActivity a) {
+		ViewGroup pager = (ViewGroup) a.findViewById(R.id.mycoupon_viewpager);
+		for (int p = 0; p < pager.getChildCount(); p++) {
+			View page = pager.getChildAt(p);
+			if (page.getWidth() > 0 && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				return values(page);
+			}
+		}
+		return null;
+	}
+
+	private static void awaitOnScreen(final MyCouponActivity a, final String coupons) {
+		TestSupport.awaitTicking(new Callable<Boolean>() {
+			public Boolean call() {
+				return coupons.equals(onScreen(a));
+			}
+		});
+	}
+
+	/** Presses the rules button and checks that the rules view and head_bg show; returns the rules view. */
+	private static View showRules(final MyCouponActivity a) {
+		TestSupport.await(new Callable<Boolean>() {
+			public Boolean call() {
+				// Waits until the rules view exists, because it is looked up once and then kept.
+				return a.findViewById(R.id.coupon_inf_view) != null;
+			}
+		});
+		View rules = a.findViewById(R.id.coupon_inf_view);
+		a.findViewById(R.id.coupon_use_rules).performClick();
+		assertEquals(View.VISIBLE, rules.getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.head_bg).getVisibility());
+		return rules;
+	}
+
 	@Test
 	public void theThreeTabsCountAndListMyCoupons() {
 		TestSupport.signIn("13800001501", "123456");
 		final MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class, TestSupport.fromMyPage(R.id.coupon_bg)).setup().get();
 		TestSupport.await(new Callable<Boolean>() {
 			public Boolean call() {
-				// Only this label is awaited; the used and expired labels are read right after
-				// without waiting.
-				return text(a, R.id.tv_coupon_notuse).equals("未使用(2)");
+				// The three labels are awaited together, because each count may be filled in on
+				// its own.
+				return labels(a).equals("未使用(2) 已使用(1) 已过期(1)");
 			}
 		});
-		assertEquals("已使用(1)", text(a, R.id.tv_coupon_used));
-		assertEquals("已过期(1)", text(a, R.id.tv_coupon_overdue));
 		awaitShown(a, "20,100");
-		// Tapping a tab shows its page, whose values are then awaited.
+		// The unused page is the one in view when the activity opens.
+		awaitOnScreen(a, "20,100");
+		// Tapping a tab brings its page into view. A page merely being held proves nothing, since
+		// the pager may already hold the page beside the one in view.
 		a.findViewById(R.id.coupon_used).performClick();
 		awaitShown(a, "50");
+		awaitOnScreen(a, "50");
 		a.findViewById(R.id.coupon_overdue).performClick();
 		awaitShown(a, "30");
+		awaitOnScreen(a, "30");
 
 		a.findViewById(R.id.go_couponcenter).performClick();
 		Intent centre = shadowOf(a).getNextStartedActivity();
@@ -95,20 +148,21 @@
 	public void theRulesShowOverTheUnusedTabUntilAnotherTabIsChosen() {
 		TestSupport.signIn("13800001501", "123456");
 		final MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class, TestSupport.fromMyPage(R.id.coupon_bg)).setup().get();
-		TestSupport.await(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits until the rules view exists, because it is looked up once and then kept.
-				return a.findViewById(R.id.coupon_inf_view) != null;
-			}
-		});
-		View rules = a.findViewById(R.id.coupon_inf_view);
-		a.findViewById(R.id.coupon_use_rules).performClick();
-		// The rules button shows both the rules view and head_bg, and selecting the used tab hides
-		// both again.
-		assertEquals(View.VISIBLE, rules.getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.head_bg).getVisibility());
+		View rules = showRules(a);
+		// Selecting the used tab hides both the rules view and head_bg again.
 		a.findViewById(R.id.coupon_used).performClick();
 		assertEquals(View.GONE, rules.getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.head_bg).getVisibility());
 	}
+
+	@Test
+	public void theRulesAlsoHideWhenTheExpiredTabIsChosen() {
+		TestSupport.signIn("13800001501", "123456");
+		final MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class, TestSupport.fromMyPage(R.id.coupon_bg)).setup().get();
+		View rules = showRules(a);
+		// Selecting the expired tab hides both the rules view and head_bg, as the used tab does.
+		a.findViewById(R.id.coupon_overdue).performClick();
+		assertEquals(View.GONE, rules.getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.head_bg).getVisibility());
+	}
 }
